The thread pool configuration has no way to bound its work queue short of building a queue by hand. When no queue is set, it always gets an unbounded one. With an unbounded queue the executor never starts threads beyond the core size, so the maximum pool size setting does nothing. Callers should be able to give a queue capacity directly on the builder. A full queue should then let the pool grow to its maximum and, past that, reject tasks. Leaving the capacity unset must behave exactly as today.

Today `build()` checks whether `workQueue` is null and, if so, puts a `new LinkedBlockingDeque<Runnable>()` into the shared `TPBuildConf`. The comment there already admits the consequence. `ThreadPoolExecutor` queues tasks once the core threads are busy and never starts extra threads, because an unbounded deque never reports itself full. So `bMaximumPoolSize`, with its default of 10, is inert in the default path. The only escape is for the caller to construct a bounded queue and pass it through `setWorkQueue`. That is a detail the caller should not have to get right just to make the maximum pool size mean something.

The need is a builder option for the capacity of the default queue. `ThreadPoolHelper.init` passes `getWorkQueue()` straight into the `ThreadPoolExecutor` constructor. A bounded queue created in `build()` therefore reaches the executor without any change to the helper. That is the main reason I keep the feature inside the queue substitution, rather than adding something like a core-thread timeout flag that `init` would never read.

I add an int field `bWorkQueueCapacity` next to `workQueue`, with the default `Integer.MAX_VALUE`. `LinkedBlockingDeque`'s no-argument constructor uses exactly that capacity, so `new LinkedBlockingDeque<Runnable>(Integer.MAX_VALUE)` is equivalent to what `build()` creates today. A caller who never touches the new setter gets the same queue, the same thread behaviour and the same defaults. I deliberately avoid a sentinel such as 0 or -1 meaning "unbounded". The real number is what gets logged and returned by the getter, and it matches what the queue reports.

The builder gets `setbWorkQueueCapacity(int)`, named in the `setb...` pattern of its neighbours and returning `this` for chaining. It throws `IllegalArgumentException` for zero or negative values. `LinkedBlockingDeque` would throw the same exception for such a capacity anyway, but only inside `build()`. Failing at the setter points the caller at the line that is actually wrong. I also add a public getter, `getbWorkQueueCapacity()`, beside the existing getters. It lets code reading the configuration see the requested bound, as it can already see the other values.

An explicitly set queue must keep precedence. If `setWorkQueue` was called, that queue is used as is, whatever its own bound is. A capacity set alongside it has nothing to apply to. Rather than silently dropping it, `build()` logs at debug level that the queue was already set and the capacity was not applied. This happens only when the capacity differs from `Integer.MAX_VALUE`, so the default path stays quiet.

One subtlety: the builder writes into a single instance, and `build()` returns that same object. A second `build()` therefore finds the queue that the first call created and reuses it. A capacity changed between the two calls does not resize that queue. The debug message is worded as "already set" rather than "set explicitly" so that it stays true in that case too. The header comment already warns that setters after `build` act on the returned configuration. I extend it to say the queue bound is fixed once `build` has created the queue.

The existing debug log lists core size, maximum size, keep-alive, unit and queue. I add the capacity to it so the effective bound shows up with the other values. The comment above the log still correctly says that the thread factory and handler are left out.

The comment above the substitution is now only half true. I rewrite it to explain both regimes. With the default capacity the queue is effectively unbounded and `bMaximumPoolSize` has no effect, as before. With a smaller capacity the executor fills the queue, then starts threads up to `bMaximumPoolSize`, then rejects. The field comment on `workQueue` also says it gets "an unbounded LinkedBlockingDeque", which is no longer always so. I reword it to mention the capacity.

A worked example makes the difference concrete. Take core 4, maximum 10 and no capacity set, and submit 30 long-running tasks. Today, 4 threads run and 26 tasks wait in the deque. After the change the result is identical, because the capacity is `Integer.MAX_VALUE`. Now set the capacity to 20 with the same 30 tasks. The first 4 start core threads and the next 20 fill the queue. The remaining 6 each start a new thread, so 10 run in total. A 31st task would be rejected while all of these are still busy.

Rejection deserves a remark. `init` builds the executor with five arguments and no handler, so the executor uses its default policy, which throws `RejectedExecutionException` from `execute`. `bHandler` is not wired through there, so a bounded capacity makes that exception reachable where it never was before. That is inherent to bounding a queue and is the point of the option. I state it in the setter's documentation so callers choose a capacity knowingly.

Tests should pin down three things. Building with no capacity yields a queue whose `remainingCapacity()` is `Integer.MAX_VALUE`, the same as today. `setbWorkQueueCapacity(20)` yields an empty queue with `remainingCapacity()` of 20 and a getter returning 20. An explicitly set queue survives `build()` untouched even when a capacity was also given. A further case should check that 0 and -1 throw `IllegalArgumentException` from the setter. An executor-level test with blocking tasks could confirm the growth to the maximum and the rejection described above.

@@ -2,7 +2,9 @@
  * Carries the parameters for a ThreadPoolExecutor, which are set through the nested Builder and
  * read through getters by ThreadPoolHelper.init. The Builder writes directly into a single
  * TPBuildConf, and build returns that same object, so setter calls made after build still change
- * the returned configuration. Values that are never set keep the field defaults.
+ * the returned configuration. Values that are never set keep the field defaults. The bound of the
+ * default work queue is fixed once build has created that queue; changing the capacity afterwards
+ * does not resize it.
  */
 package com.norroro.sdk.helper.threadpool;
 
@@ -27,10 +29,16 @@
 
     TimeUnit bUnit = TimeUnit.MILLISECONDS;
     /**
-     * Stays null until build, which substitutes an unbounded LinkedBlockingDeque when no queue was
-     * set.
+     * Stays null until build, which substitutes a LinkedBlockingDeque bounded by
+     * bWorkQueueCapacity when no queue was set.
      */
     BlockingQueue<Runnable> workQueue = null;
+    /**
+     * Capacity of the queue that build creates when no queue was set. The default of
+     * Integer.MAX_VALUE matches LinkedBlockingDeque's own default, so the queue is effectively
+     * unbounded. It has no effect on a queue passed to setWorkQueue.
+     */
+    int bWorkQueueCapacity = Integer.MAX_VALUE;
     ThreadFactory bThreadFactory = null;
     RejectedExecutionHandler bHandler = null;
 
@@ -43,6 +51,14 @@
 
     public BlockingQueue<Runnable> getWorkQueue() {
         return workQueue;
+    }
+
+    /**
+     * Returns the requested capacity of the default work queue, which is Integer.MAX_VALUE unless
+     * it was set through the Builder.
+     */
+    public int getbWorkQueueCapacity() {
+        return bWorkQueueCapacity;
     }
 
     public int getbCorePoolSize() {
@@ -107,12 +123,34 @@
             return this;
         }
 
+        /**
+         * Bounds the queue that build creates when no queue was set. Once that queue is full, the
+         * executor starts threads up to bMaximumPoolSize and then rejects further tasks. A queue
+         * passed to setWorkQueue takes precedence and is used as it is.
+         *
+         * @throws IllegalArgumentException if the capacity is not positive
+         */
+        public Builder setbWorkQueueCapacity(int bWorkQueueCapacity) {
+            if (bWorkQueueCapacity <= 0) {
+                throw new IllegalArgumentException("WorkQueueCapacity must be positive: "
+                        + bWorkQueueCapacity);
+            }
+            mInstance.bWorkQueueCapacity = bWorkQueueCapacity;
+            return this;
+        }
+
         public TPBuildConf build() {
-            // With an unbounded queue, ThreadPoolExecutor queues tasks once the core threads are
-            // busy and never starts threads beyond the core size, so bMaximumPoolSize then has no
-            // effect.
+            // When no queue was set, a LinkedBlockingDeque bounded by bWorkQueueCapacity is used.
+            // With the default capacity of Integer.MAX_VALUE the queue is effectively unbounded:
+            // ThreadPoolExecutor queues tasks once the core threads are busy and never starts
+            // threads beyond the core size, so bMaximumPoolSize then has no effect. With a smaller
+            // capacity, threads up to bMaximumPoolSize are started once the queue is full, and
+            // tasks beyond that are rejected.
             if (mInstance.workQueue == null) {
-                mInstance.workQueue = new LinkedBlockingDeque<Runnable>();
+                mInstance.workQueue = new LinkedBlockingDeque<Runnable>(mInstance.bWorkQueueCapacity);
+            } else if (mInstance.bWorkQueueCapacity != Integer.MAX_VALUE) {
+                LogUtil.d(TAG, "workQueue already set, WorkQueueCapacity not applied:"
+                        + mInstance.bWorkQueueCapacity);
             }
             // Logs the effective values at debug level; the thread factory and the rejection
             // handler are not included.
@@ -121,6 +159,7 @@
                     "\nMaximumPoolSize:" + mInstance.bMaximumPoolSize +
                     "\nKeepAliveTime" + mInstance.bKeepAliveTime +
                     "\nUnit" + mInstance.bUnit +
+                    "\nWorkQueueCapacity:" + mInstance.bWorkQueueCapacity +
                     "\nworkQueue" + mInstance.workQueue);
             return mInstance;
         }
